The handling of the refund query reply repeats itself and is hard to follow. The already-refunded and normal outcomes each mark the shared result as successful and each send it out, the scaling of amounts by 100 with rounding is spelled out three times, and the inner reply has the same name as the identity-check reply around it. Please simplify this so that each shared step is stated once and it is clear which reply is being read. This is a pure cleanup: messages, field values, the number of emissions and error delivery must stay exactly as they are.

After a successful check, the present code calls queryRefund and subscribes with two anonymous Consumer objects. The first one fills handler.ack and sends it out, the second one only passes a throwable to emitter.onError. Both outcomes inside the first consumer, refunded and not refunded, set isSuccess to true, set isRefunded to a literal that just restates the condition, and finish with the same emitter.onNext call. So the real difference between the branches, namely the message and whether the card fields are filled in, is buried among lines that say the same thing twice.

Naming makes it worse. The inner accept takes a parameter called ack, which hides the outer ack that was tested with ack?.success, while handler.ack is a third thing, the result going out. A reader of ack?.refundMoney has to work out which of these is meant. I call the inner reply refundAck, so ack keeps one meaning throughout the outer method and handler.ack stands apart as the outgoing result.

For the branches, I compute alreadyRefunded once from 1 == cardInfo.isRefunded, set isSuccess and isRefunded from it ahead of the if, and put a single onNext after the if. I could also fold the failure path at the bottom into the same emission, but that path runs at once while this one runs when the second request answers, so merging them would mean restructuring the chain with an operator. That is a larger change than the repetition deserves, and it would put the error path at risk for little gain.

The two Consumer objects become lambdas. RxJava's subscribe is a Java method taking functional interfaces, so Kotlin converts them, and a throw inside the first one is handled by the library just as it is for the object form. With the type inferred, QueryRefundAck is no longer named in the code and its import goes. I considered moving the whole mapping to its own method, but with the ceremony gone the body is short enough to read in place, and the order of the steps stays obvious.

The scaling is the other repetition: three expressions multiply by 100 and call roundToInt. A small private toCents does this in one place and carries the comment with the 12.34 example. It takes a Double, which refundMoney must already be given its 0.0 fallback; totalBalance and chargeBalance are probably Double too, and the compiler settles that at once. The fallback for a missing amount stays at the call, because it belongs to refundMoney and not to the conversion.

Two details need care. The deduction rounds each balance before subtracting, and I keep that: for balances 0.014 and 0.006 it yields 1 - 1 = 0, whereas subtracting first would round 0.8 up to 1. I also keep the isNotEmpty test followed by first() instead of a chain on firstOrNull. The chain is shorter, but it would silently skip a first element that happened to be null, where today reading its balance fails. An empty or missing list still leaves deductionLargessMoney untouched.

Take a card that is not refunded, with refundMoney 12.34 and a first record of total 50.00 and charge 30.00. The present lines give refundMoney 1234 and deductionLargessMoney 5000 - 3000 = 2000, with isSuccess true, isRefunded false and one onNext; the new lines give the same. For isRefunded equal to 1, both give the already-refunded message, isRefunded true, isSuccess true and one onNext, with id, name and amounts left alone. The comment on that branch says the card stops there, which would no longer be accurate once the emission is shared, so I reword it.

The constructor is not touched, so the place in Request.kt that builds QueryRefundConsumer(this, emitter) keeps working. A test should pin down both outcomes above with exactly one emission each, a reply without charge records that keeps the prior deduction, a missing refundMoney that gives 0, and an error from the second request that reaches onError with no onNext. All of these should hold before and after, since nothing observable is meant to move.

@@ -10,7 +10,6 @@
 import com.valteren.whpe.seniorscardrefund.bean.CardInfo
 import com.valteren.whpe.seniorscardrefund.bean.ChargeRecord
 import com.valteren.whpe.seniorscardrefund.bean.QueryBean
-import com.valteren.whpe.seniorscardrefund.bean.QueryRefundAck
 import com.valteren.whpe.seniorscardrefund.bean.StatusAck
 
 import io.reactivex.ObservableEmitter
@@ -25,47 +24,43 @@
         if (ack?.success == true) {
             // Runs only after a successful check, chaining the second request inside the first
             // reply.
-            handler.request.queryRefund(handler.publishCardNo).subscribe(object: Consumer<QueryRefundAck> {
-                override fun accept(ack: QueryRefundAck?) {
-                    val cardInfo = ack?.cardInfo ?: CardInfo()
-                    // An already-refunded card stops here, and id, name and amounts are not filled
-                    // in.
-                    if (1 == cardInfo.isRefunded) {
+            handler.request.queryRefund(handler.publishCardNo).subscribe(
+                { refundAck ->
+                    val cardInfo = refundAck?.cardInfo ?: CardInfo()
+                    val alreadyRefunded = 1 == cardInfo.isRefunded
+                    handler.ack.isSuccess = true
+                    handler.ack.isRefunded = alreadyRefunded
+                    // An already-refunded card only gets its message; id, name and amounts are not
+                    // filled in.
+                    if (alreadyRefunded) {
                         handler.ack.desc = "当前卡号已经退过余额,不允许重复退款"
-                        handler.ack.isRefunded = true
-                        handler.ack.isSuccess = true
-                        emitter.onNext(handler.ack)
-                    }else {
-                        handler.ack.isSuccess = true
+                    } else {
                         handler.ack.desc = "查询成功"
-                        handler.ack.isRefunded = false
                         handler.ack.id = cardInfo.id
                         handler.ack.publishCardNo = cardInfo.publishCardNo
                         handler.ack.name = cardInfo.name
-                        // Scales by 100 and rounds: 12.34 gives 1234, and a missing amount gives
-                        // 0.
-                        handler.ack.refundMoney = ((ack?.refundMoney ?: 0.0) * 100).roundToInt()
-                        val list = ack?.chargeRecordList ?: ArrayList<ChargeRecord>()
+                        // A missing amount gives 0.
+                        handler.ack.refundMoney = toCents(refundAck?.refundMoney ?: 0.0)
+                        val list = refundAck?.chargeRecordList ?: ArrayList<ChargeRecord>()
                         if (list.isNotEmpty()) {
                             // Only the first record counts: total 50.00 and charge 30.00 give 5000
                             // - 3000 = 2000. With no records, the field keeps its prior value.
-                            val totalAmount = (list.first().totalBalance * 100).roundToInt()
-                            val chargeAmount = (list.first().chargeBalance * 100).roundToInt()
-                            handler.ack.deductionLargessMoney = (totalAmount - chargeAmount)
+                            val record = list.first()
+                            handler.ack.deductionLargessMoney =
+                                toCents(record.totalBalance) - toCents(record.chargeBalance)
                         }
-                        emitter.onNext(handler.ack)
                     }
-                }
-
-            }, object: Consumer<Throwable> {
-                override fun accept(throwable: Throwable) {
-                    emitter.onError(throwable)
-                }
-            })
+                    emitter.onNext(handler.ack)
+                },
+                { throwable -> emitter.onError(throwable) }
+            )
         } else {
             handler.ack.desc = ack?.message?: "请求失败"
             handler.ack.isSuccess = false
             emitter.onNext(handler.ack)
         }
     }
+
+    // Scales by 100 and rounds: 12.34 gives 1234.
+    private fun toCents(amount: Double): Int = (amount * 100).roundToInt()
 }
